The encodeBitmap test checks very little of what it encodes. It draws one 40 by 30 bitmap in a single colour and then checks only the format name, the decoded size and that the bitmap was recycled. An encoder could flip rows, mirror columns, swap red and blue or write an all-black image, and the test would still pass. Portrait and one-pixel bitmaps are never tried. The tests should read the pixels back and find each colour where it was drawn: exactly for PNG, and within a small tolerance for JPEG. They should also cover a few more bitmap shapes.

Today the encode test loops over ImageFormat.values(). For each format it creates a 40 by 30 ARGB_8888 bitmap and erases it to Color.BLUE. It encodes the bitmap with PluginUtils.INSTANCE.encodeBitmap and finds an ImageIO reader by the bytes' signature. It then compares the reader's upper-cased format name with the enum name, compares the decoded width and height with Size(40, 30), and checks bitmap.isRecycled(). Nothing ever looks at a pixel. The blue fill is set up and never read, so the test exercises the container format and the dimensions, not the image.

That gap matters because the point of encodeBitmap is to hand the captured face to the caller as an image. Suppose the encoder wrote every pixel as 0xFF000000: it would still produce a valid 40 by 30 PNG, and all three assertions would pass. The same holds for an encoder that writes rows bottom-up, reads the pixel array with the wrong stride, or packs channels in BGR order. Against a uniformly blue bitmap a row flip or a column mirror cannot show in any case, because every pixel is the same.

I want a second test that encodes a bitmap whose content can only be read back correctly one way, and then checks every decoded pixel. Four quadrants in four different colours do this. The colours are Color.RED top-left, Color.GREEN top-right, Color.BLUE bottom-left and Color.WHITE bottom-right. A vertical flip moves blue to the top-left, a horizontal mirror moves green there, and a channel swap turns red into blue. Each of these fails at the first pixel that is checked. I keep the colours in a QUADRANT_COLOURS constant in that order, and a quadrantColour(x, y, width, height) helper picks the expected colour. The top half is the rows below height / 2 and the left half is the columns below width / 2, so painting and checking use the same rule.

I paint the bitmap with setPixels from an int array that quadrantColour fills, one array row per bitmap row. That writes exact ARGB ints and does not depend on how drawing on a Canvas is emulated. The file never draws on a Canvas anyway; it already relies on Bitmap calls like eraseColor.

The bitmap is 64 by 32, so each quadrant is 32 by 16. I chose those sizes for JPEG. JPEG encodes in blocks of 8 by 8, and 16 by 16 when colour is subsampled. With boundaries at x = 32 and y = 16, no block straddles two colours, so every block is flat. A flat block loses almost nothing beyond rounding in the colour conversion and quantization of its average. That lets me check every pixel of the JPEG too, instead of sampling quadrant centres and hoping the edges are fine. If the quadrants were 20 by 15, as a 40 by 30 bitmap would give, a block around column 20 would mix red and green, and ringing there could exceed any reasonable tolerance.

For PNG the tolerance is 0, because PNG is lossless and an ARGB_8888 pixel must come back bit for bit. For JPEG I allow a difference of up to JPEG_TOLERANCE, which is 16 per channel. The quality that encodeBitmap passes is not in this test. It is probably high, but 16 also leaves room for ordinary qualities on flat blocks. The test still stays strict where it counts: a swapped channel, or a red quadrant read as blue, differs by 255 in two channels. The ternary gives the tolerance 0 only to ImageFormat.PNG. This test and the format test's name treat PNG and JPEG as the two formats, so any other constant would be held to the lossy bound.

assertColour compares red, green and blue separately with (value >> shift & 0xFF) for shifts 0, 8 and 16. It also requires the decoded pixel's alpha, through Color.alpha, to be 0xFF. Every colour in the bitmap is opaque. BufferedImage.getRGB reports JPEG pixels as opaque because JPEG has no alpha, and a PNG of an opaque bitmap must decode opaque as well. A PNG written with a zeroed alpha channel would therefore fail here even if its RGB values were right. The failure message is built with String.format(Locale.ROOT, ...) in the same spirit as the Locale.ROOT upper-casing already in the file. It names the format and the coordinates and prints both colours as eight hex digits, so a failure says exactly where and how the image went wrong.

Take the top-left pixel as an example. Today an encoder that emits black passes, because only the format name "png", the size Size(40, 30) and recycling are checked. Under the new test the PNG pass expects 0xFFFF0000 at 0,0. Black fails with the message "PNG at 0,0: expected #FFFF0000, got #FF000000". With a row-flipping encoder the same pixel decodes as 0xFF0000FF, and the blue channel differs by 255. For JPEG, a red pixel decoded as, say, 250, 3 and 2 passes, since no channel is more than 16 away. The same pixel decoded as blue does not.

The pixel test first checks that the decoded image is Size(64, 32), and only then loops over image.getHeight() and image.getWidth(). Without that check, an encoder that cropped the image would be tested only on the pixels it kept. It decodes with ImageIO.read, because the format name is already pinned by the other test and repeating the reader dance adds nothing.

The existing test should also try more than one shape. A single 40 by 30 bitmap cannot tell whether the encoder transposes width and height in a way that happens to survive, or whether it mishandles a degenerate one-pixel image. I add a SIZES constant holding {40, 30}, {30, 40} and {1, 1}. The format test runs once per format and size, and each run still creates a fresh bitmap, because encodeBitmap recycles what it is given. The expected Size is built from the same pair. The 40 by 30 case keeps its exact old assertions, and the loop only adds cases. The reader lines stay as they are apart from the deeper indentation, and I wrap the getImageReaders call so it fits the file's line width.

I leave the format test's blue fill alone. It still gives the encoder a real colour to work with, and pixel checking now belongs to its own test with content designed for it. Putting quadrant checks into the sized loop would not work, because the 1 by 1 and 30 by 40 bitmaps have no block-aligned quadrants.

The file's opening comment says the last test encodes one bitmap per format and reads the bytes back. With two encode tests and several sizes that is no longer true, so I rewrite that sentence. It now says one test checks format, size and recycling for several shapes, and the other checks every pixel's colour and place, exactly for PNG and within a tolerance for JPEG. The first test's method name still describes what it does, so it stays.

No new import is needed. Color, Bitmap, BufferedImage, ByteArrayInputStream, ImageIO, Locale, Size, assertEquals and assertTrue are already imported. The new helpers are private static, next to the existing fixture and assertion helpers, so nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * strings, booleans, ints, doubles and inner maps buildConfig turns into a CaptureConfig. The
  * first test checks every field and then shows CameraFragment reading the config from SdkSettings.
  * The second sends the flash-button options through a Parcel, and the third swaps in unknown names
- * and colours to pin the fallbacks. The last encodes a bitmap in each ImageFormat and reads the
- * bytes back with javax.imageio.
+ * and colours to pin the fallbacks. The last two encode bitmaps in each ImageFormat and read the
+ * bytes back with javax.imageio: one checks format, size and recycling for several shapes of
+ * bitmap, the other checks that every pixel keeps its colour and place, exactly for PNG and
+ * within a tolerance for lossy JPEG.
  */
 package plugin.utils;
 
@@ -60,6 +62,24 @@
      * "default_font" becomes R.font.default_font.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Widths and heights the format test encodes: landscape, its portrait transpose, so swapped
+     * dimensions cannot pass, and a single pixel.
+     */
+    private static final int[][] SIZES = {{40, 30}, {30, 40}, {1, 1}};
+
+    /**
+     * Top-left, top-right, bottom-left and bottom-right colours of the pixel test's bitmap, all
+     * different, so a flipped, mirrored or channel-swapped image shows a wrong colour somewhere.
+     */
+    private static final int[] QUADRANT_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    /**
+     * Largest difference per colour channel allowed after a JPEG round trip. The pixel test's
+     * quadrants are 32 by 16, multiples of JPEG's 16 by 16 blocks, so no block mixes two colours.
+     */
+    private static final int JPEG_TOLERANCE = 16;
 
     @Test
     public void buildConfigPutsEveryValueOfTheChannelsMapWhereTheScreenReadsIt() {
@@ -194,24 +214,47 @@
 
     @Test
     public void encodeBitmapGivesPngOrJpegBytesOfTheBitmapsSizeAndRecyclesIt() throws IOException {
-        // Runs once per ImageFormat value with a fresh 40 by 30 bitmap, since encodeBitmap
+        // Runs once per ImageFormat value and size with a fresh bitmap, since encodeBitmap
         // recycles the bitmap it is given.
         for (ImageFormat format : ImageFormat.values()) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
-
-            byte[] bytes = PluginUtils.INSTANCE.encodeBitmap(bitmap, format);
-
-            // The first stream only finds a reader by the bytes' signature; a new stream over the
-            // same bytes is given to setInput for reading.
-            ImageReader reader = ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))).next();
-            reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
-            // Reader names differ in case, as "png" does, so upper-casing with Locale.ROOT matches
-            // them to the enum names whatever the default locale.
-            assertEquals(format.name(), reader.getFormatName().toUpperCase(Locale.ROOT));
-            BufferedImage image = reader.read(0);
-            assertEquals(new Size(40, 30), new Size(image.getWidth(), image.getHeight()));
-            assertTrue(bitmap.isRecycled());
+            for (int[] size : SIZES) {
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.BLUE);
+
+                byte[] bytes = PluginUtils.INSTANCE.encodeBitmap(bitmap, format);
+
+                // The first stream only finds a reader by the bytes' signature; a new stream over
+                // the same bytes is given to setInput for reading.
+                ImageReader reader = ImageIO.getImageReaders(
+                        ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))).next();
+                reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
+                // Reader names differ in case, as "png" does, so upper-casing with Locale.ROOT
+                // matches them to the enum names whatever the default locale.
+                assertEquals(format.name(), reader.getFormatName().toUpperCase(Locale.ROOT));
+                BufferedImage image = reader.read(0);
+                assertEquals(new Size(size[0], size[1]), new Size(image.getWidth(), image.getHeight()));
+                assertTrue(bitmap.isRecycled());
+            }
+        }
+    }
+
+    @Test
+    public void encodeBitmapKeepsEveryPixelsColourInItsPlace() throws IOException {
+        // Runs once per ImageFormat value; 64 by 32 gives four 32 by 16 quadrants.
+        for (ImageFormat format : ImageFormat.values()) {
+            Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+            paintQuadrants(bitmap);
+
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(PluginUtils.INSTANCE.encodeBitmap(bitmap, format)));
+
+            assertEquals(new Size(64, 32), new Size(image.getWidth(), image.getHeight()));
+            // PNG is lossless, so each channel must come back exactly.
+            int tolerance = format == ImageFormat.PNG ? 0 : JPEG_TOLERANCE;
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < image.getWidth(); x++) {
+                    assertColour(format + " at " + x + "," + y, quadrantColour(x, y, 64, 32), image.getRGB(x, y), tolerance);
+                }
+            }
         }
     }
 
@@ -285,6 +328,29 @@
     }
 
     /**
+     * The colour the pixel test expects at x, y: the top half holds the rows below height / 2 and
+     * the left half the columns below width / 2.
+     */
+    private static int quadrantColour(int x, int y, int width, int height) {
+        return QUADRANT_COLOURS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+    }
+
+    /**
+     * Fills the bitmap through setPixels, one row of the array per row of the bitmap.
+     */
+    private static void paintQuadrants(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = quadrantColour(x, y, width, height);
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
      * Ints are boxed as Integer, so each field compared must hold an int, not a long.
      */
     private static void assertLabel(LabelOptions label, boolean visible, String content, int color, int size) {
@@ -301,4 +367,17 @@
         assertArrayEquals(new Object[] {visible, color, padding, size},
                 new Object[] {button.visible, button.backgroundColor, button.padding, button.buttonSize});
     }
+
+    /**
+     * Compares red, green and blue separately, each within tolerance, and requires the decoded
+     * pixel to be opaque, since the test bitmaps have no transparent pixels.
+     */
+    private static void assertColour(String where, int expected, int actual, int tolerance) {
+        String message = String.format(Locale.ROOT, "%s: expected #%08X, got #%08X", where, expected, actual);
+        assertEquals(message, 0xFF, Color.alpha(actual));
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF));
+            assertTrue(message, difference <= tolerance);
+        }
+    }
 }
